When the roster holds exactly as many members as one page (or a multiple of it), scrolling to the end asks for one more page. That page comes back empty, and the app then says "no member found" under a full list. The same wrong message appears whenever the fragment's view is rebuilt after everything is loaded, because it fetches again. The message should appear only for a truly empty roster, and paging should stop cleanly.

Paging here is driven by two flags. `hasMore` is set from the size of each non-empty page: a page of at least `pageSize` keeps it true, and anything smaller makes it false. An empty page goes to the else branch of the size check. That branch only shows the `no_member_found` toast. It leaves `hasMore` untouched and never asks whether members are already loaded.

So with a roster of exactly 2000, the first page returns 2000 members. `hasMore` stays true and `pageIndex` becomes 2. When the user scrolls to the last row, the listener clears `isLoading` and requests page 2. The server returns nothing, and the user sees "no member found" under 2000 visible members. `hasMore` is still true; only the cleared `isLoading` stops further requests.

The second trigger is `onViewCreated`, which calls `loadMembers()` unconditionally. If the same fragment instance gets a new view, the fields survive: `members`, `pageIndex` and `hasMore`. This probably happens when the host brings it back from a back stack. Take a roster of 350 that was fully loaded, so `hasMore` is false and `pageIndex` is 2. On view recreation the fragment still requests page 2, which is empty, and the same false message appears.

I want the empty-page branch to mean "paging is over". It should set `hasMore` to false, and show the toast only when `this.members` is empty. It must be `this.members`, because the local `members` declared at the top of the success block is unassigned in that branch. I prefer this over tracking page numbers (for example, only toasting when `pageIndex` is 1). The shared list is what the user actually sees, and it is also what the search watcher filters. Leaving `isLoading` false still blocks further scroll requests, as the existing comment says. I extend that comment to explain the multiple-of-`pageSize` case.

For view recreation, the simplest fix that matches the data is to load only when `members` is empty. The new adapter is already built on the shared list, so the previously loaded rows show immediately. If an earlier first load failed, `members` is empty and the load runs again, which is what we want. A truly empty roster also reloads on recreation and correctly shows the toast again. Continuing to page past a partial load still happens through scrolling, because `isLoading` and `hasMore` keep their values.

The existing screen test expects `hasMore` false and `pageIndex` 3 after two pages. It should be unaffected, since neither non-empty page takes the empty branch. A new test should cover three cases:
- A first page of exactly `pageSize` followed by an empty page: expect `hasMore` false, `pageIndex` 2, and no "no member found" toast.
- An empty first response: the toast must still appear.
- Recreating the view after a full load: no new request should be issued.

@@ -139,8 +139,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RosterScrollListener());
 
-        // display all members
-        loadMembers();
+        // display all members, unless this fragment still holds members from an earlier view;
+        // asking again would only fetch the page after the last one loaded
+        if (members.isEmpty())
+        {
+            loadMembers();
+        }
 
         // user search and show filtered result
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -212,8 +216,15 @@
             }
             else
             {
-                // An empty page leaves isLoading false, so scrolling sends no further request.
-                UiUtil.showToast(context, getString(R.string.no_member_found));
+                // An empty page ends paging and leaves isLoading false, so scrolling sends no
+                // further request. A roster whose size is an exact multiple of pageSize ends this
+                // way, so the message is shown only when nothing at all has been loaded.
+                hasMore = false;
+
+                if (this.members.isEmpty())
+                {
+                    UiUtil.showToast(context, getString(R.string.no_member_found));
+                }
             }
         }
         else
